The design 4, 5 and 7 tests only ever click the first row of each list. Much of what the comments promise is therefore never checked. The six-row lists of designs 5 and 7 are meant to repeat the four stored apps. The Top 10 and menu grids are meant to hold one row per app. The Games tag screen is meant to list only apps that carry that tag. Design 7's popular list is meant to describe each app by its number.

A list that shows the same app everywhere would pass today, and so would one that mixes in untagged apps. The tests should check every row and every laid-out card instead.

Every list check in these tests goes through clickRow with position 0. The count argument probably lets clickRow assert the list's size, and the returned string is the app name of the clicked row. So each list is checked for its length and for one row, the first. The comments around those calls make stronger claims. The @Before step says design 5's and 7's six-row lists "must show repeated apps". The design 5 loop says each menu grid shows "four rows, one for each of the four apps". The Top 10 comment says apps are padded when there are fewer. None of that is asserted past the first row.

Here is a concrete case. With four apps stored, design 5's recyclerView_apps might show "App 1" in all six rows because the adapter ignores the position. The test would still pass: clickRow sees six rows, clicks row 0, gets "App 1" and is satisfied. In the same way, a menu grid that lists "App 1, App 1, App 2, App 2" would pass the check that is meant to confirm one row per app. The count is right, and only the first row is looked at.

The Games tag check in assertGamesTag has the same gap, in a way that matters more. It clicks row 0 of the tag screen's list and requires the name to match "App [2356]". The comment says any of the four holders of tag 1 may come first, so order does not matter. That is true, but the other three rows are never read. A tag screen that lists one Games app followed by three apps without the tag passes.

Design 7's popular list reads only getChildAt(0) and compares its txtAppDesc with "Description of app " plus the number taken from txtAppName. A card further down could show another app's description and nothing would notice.

What I want is to walk every row of every list these tests already open. I will collect the names clickRow returns and assert on the collection. For the four-row lists, that means the Top 10 collection in design 4, the four menu grids in design 5 and the Games tag screens of designs 4 and 7. Each of those lists should show four different names. For the six-row lists the expectation is the same: the four stored apps each appear, and the two extra rows are necessarily repeats. So one check serves both sizes. The names, put into a HashSet, must number exactly four.

I will write that as two small private helpers next to assertGamesTag. The first takes the screen, list id, row count and control id. It calls clickRow for positions 0 through rows minus one, passing the same count each time, so the size check clickRow makes today is kept on every call. It also asserts that each returned name matches "App \d+", with the row position in the message, and returns the names in row order. The second asserts that the set of those names has size four, and puts the whole list in the failure message so a broken padding scheme shows up at a glance.

I prefer this to predicting the exact order, such as row i showing app i modulo 4. The file never states how padding is done, and the Games comment already takes care not to rely on order. A set size check pins down the promised property without fixing an order the adapters may legitimately choose. I also leave the existing clickRow signature alone. It lives in ExitDesignScreens and is probably used by the other design tests, so looping over it here is the least intrusive way to reach every row.

The Games tag check becomes stricter in two ways. Every name from the tag list must match "App [2356]", and the four names must be distinct. That second part follows from the javadoc: tag 1 is held by exactly four apps, and the screen lists four rows. I will rewrite the comment above it. It currently says any single holder passes, which will no longer describe what is checked.

For design 7's popular list I will loop over every laid-out child rather than only child 0, applying the same description rule to each card. I will first assert that there is at least one child. Without that, an empty layout would make the loop vacuous where the old code would have failed on a null card. The description is built from substring(4) of the name. That stays as it is and only moves inside the loop. The comment claiming only the first card is laid out has to go. It becomes a note that every card on screen is compared.

One thing still has to be checked: whether clickRow can reach rows beyond those already laid out. If it goes by adapter position, or if Robolectric's default screen lays out all six short rows, positions 1 to 5 work directly. If it only reads getChildAt, the later positions would fail with a null child. That would be an honest failure pointing at the helper rather than a silent pass. Clicking many rows in a row also relies on StorePages.holdViewCounts, called in @Before, keeping view counts fixed, so later clicks see the same state as the first. The @Before comment already says it runs before any screen opens, so that holds for every extra click too.

Here are two examples of the difference. Design 7's recyclerView_cat_Tag shows App 1, App 2, App 3, App 4, App 1, App 2. Today that passes after one click returning "App 1". After the change it passes after six clicks, and the set {App 1, App 2, App 3, App 4} has size four. Now suppose the adapter returns App 1 for all six rows. Today that still passes. After the change the set is {App 1}, and assertEquals fails with four expected and one actual, printing the six names.

The edits stay inside the test file. I add imports for ArrayList, HashSet and List from java.util. I add the two helpers. The single clickRow calls in designs 4, 5 and 7 and in assertGamesTag become walks over all rows. Design 7's popular check becomes a loop, and the @Before comment notes that the repetition is now checked rather than just expected. The exit dialog test is untouched, and no check is dropped or loosened. Every existing first-row click still happens as position 0 of the walk, with the same count and the same control.

@@ -44,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Exit / more-apps designs 4, 5 and 7, started through SelectDesignActivity as the app does. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDesigns457Test {
@@ -59,7 +63,7 @@
         // makes.
         StorePages.holdViewCounts();
         // Four apps are fewer than the six rows that design 5's and 7's lists expect, so those
-        // lists must show repeated apps.
+        // lists must show repeated apps; every row is clicked to check that all four appear.
         PromoApps.fill(ctx, 4);
     }
 
@@ -75,8 +79,9 @@
         home.findViewById(R.id.imgTop).performClick();
         Activity top = next(home, PatternDetailFragment.class);
         assertEquals("Top 10 Collections", text(top.findViewById(R.id.txtTitle)));
-        // one row per icon of the theme (4), apps padded when fewer
-        clickRow(top, R.id.recyclerView_catTag, 4, 0, R.id.Fl_Main);
+        // one row per icon of the theme (4), apps padded when fewer; with four apps stored each
+        // row holds a different one
+        assertFourApps(clickEveryRow(top, R.id.recyclerView_catTag, 4, R.id.Fl_Main));
 
         // Design 4's tag screen lists its apps in recyclerView_catTag and opens one through
         // Fl_Main.
@@ -90,9 +95,10 @@
     @Test
     public void design5RowsAndMenuGrids() {
         Activity home = start("5", "MoreApp", FifthDesignActivity.class);
-        // one card per d5/icons and d5/screens image (6 each): the 4 apps are repeated
-        clickRow(home, R.id.recyclerView_apps, 6, 0, R.id.LL_Main);
-        clickRow(home, R.id.recyclerView_more, 6, 0, R.id.LL_Main);
+        // one card per d5/icons and d5/screens image (6 each): the 4 apps are repeated, so every
+        // app shows up and two rows hold an app a second time
+        assertFourApps(clickEveryRow(home, R.id.recyclerView_apps, 6, R.id.LL_Main));
+        assertFourApps(clickEveryRow(home, R.id.recyclerView_more, 6, R.id.LL_Main));
 
         // Each pair holds a menu title and its grid's expected column count as text, parsed at the
         // assert; for example {"Trending", "2"} expects a 2-span grid.
@@ -110,7 +116,7 @@
             // ClassCastException rather than an assertion.
             assertEquals(Integer.parseInt(menus[i][1]), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // Every menu's grid is expected to show four rows, one for each of the four apps.
-            clickRow(detail, R.id.recyclerView_cat, 4, 0, R.id.LL_Main);
+            assertFourApps(clickEveryRow(detail, R.id.recyclerView_cat, 4, R.id.LL_Main));
         }
         assertBackCloses(home);
     }
@@ -121,16 +127,19 @@
         // Design 7's install control on the home screen is LL_ad, next to the app name it must
         // match.
         assertInstalls(home, home.findViewById(R.id.LL_ad), home.findViewById(R.id.txtAppName));
-        clickRow(home, R.id.recyclerView_cat_Tag, 6, 0, R.id.LL_Main);
+        assertFourApps(clickEveryRow(home, R.id.recyclerView_cat_Tag, 6, R.id.LL_Main));
         RecyclerView popular = home.findViewById(R.id.recyclerView_Special);
-        // Only the first card of the popular list is read, because it is the one laid out on
-        // screen.
-        View card = popular.getChildAt(0);
-        // The description is built from the app's number: substring(4) drops "App ", so "App 3"
-        // must read "Description of app 3".
-        assertEquals("Description of app " + text(card.findViewById(R.id.txtAppName)).substring(4),
-                text(card.findViewById(R.id.txtAppDesc)));
-        clickRow(home, R.id.recyclerView_Special, 6, 0, R.id.LL_Main);
+        // Every card of the popular list that is laid out on screen is compared, and there must
+        // be at least one.
+        assertTrue(popular.getChildCount() > 0);
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            View card = popular.getChildAt(i);
+            // The description is built from the app's number: substring(4) drops "App ", so
+            // "App 3" must read "Description of app 3".
+            assertEquals("Description of app " + text(card.findViewById(R.id.txtAppName)).substring(4),
+                    text(card.findViewById(R.id.txtAppDesc)));
+        }
+        assertFourApps(clickEveryRow(home, R.id.recyclerView_Special, 6, R.id.LL_Main));
 
         // Design 7's tag screen uses recyclerView_cat and LL_Main, not design 4's ids.
         assertGamesTag(home, SeventhTagDetailActivity.class, R.id.recyclerView_cat, R.id.LL_Main);
@@ -170,8 +179,34 @@
         chip.performClick();
         Activity tag = next(home, tagScreen);
         assertEquals("Games", text(tag.findViewById(R.id.txtTitle)));
-        // Any of the four apps holding tag 1 passes, so the order of the tag screen's list does
-        // not matter.
-        assertTrue(clickRow(tag, listId, 4, 0, control).matches("App [2356]"));
+        // Every row must hold one of the four apps with tag 1, each of them once; the order of
+        // the tag screen's list does not matter.
+        List<String> names = clickEveryRow(tag, listId, 4, control);
+        for (String name : names) {
+            assertTrue(names.toString(), name.matches("App [2356]"));
+        }
+        assertFourApps(names);
+    }
+
+    /**
+     * Clicks every row of the list in turn, each through its own control, and returns the app
+     * names in row order, so a test can check which apps the rows hold and which repeat.
+     */
+    private static List<String> clickEveryRow(Activity screen, int listId, int rows, int control) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            String name = clickRow(screen, listId, rows, position, control);
+            assertTrue(name + " at row " + position, name.matches("App \\d+"));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the rows show exactly four different apps: each of the four stored apps at
+     * least once, with any further rows repeating them.
+     */
+    private static void assertFourApps(List<String> names) {
+        assertEquals(names.toString(), 4, new HashSet<>(names).size());
     }
 }
